Cloud sync has no way to respect the user's data plan. The library can remember that a sync is pending, but it cannot say whether a sync should run on the current connection. The pending-sync check reads the stored flag and then discards it, so callers learn nothing from it. We want an opt-in setting, saved with the other sync settings and off by default, that keeps cloud sync to Wi-Fi. The pending-sync check should then report whether a sync is both pending and allowed on the current connection, so large syncs don't eat mobile data.

Today the class keeps one persisted sync setting, the "ansy2cloud" boolean in the "Setting" preferences. saveAnsyTag, clearAnsyTag and getAnsyTag write and read it, and the two writers use commit(), so a value is stored before the call returns. There is also a private getNetStatus that turns the connectivity state into a number: 1 when only mobile data is connected, 2 when only Wi-Fi is, and 0 for everything else. Nothing in the class offers that result to callers. syncCheck is the method whose name suggests it decides whether to sync, but it is declared void. It reads "ansy2cloud" and throws the value away, so a call to it has no effect.

So there are two gaps. The library has no notion of "only sync on Wi-Fi", and it has no method that combines "a sync is pending" with "the network is suitable". The feature I want is a persisted Wi-Fi-only option, and a syncCheck that returns a real answer built from the pending flag, the network state and that option.

For storage I follow the pattern already here. Two static methods open the "Setting" preferences, write a boolean with an Editor and commit(), and read it back with a default of false. The key gets its own private constant next to the message codes, so the setter and the getter cannot drift apart. I give the setter a boolean argument instead of copying the save/clear pair. A user toggle maps directly onto one call, and it avoids two more near-identical methods. The "ansy2cloud" key, its values and its default stay untouched, so saved data and the existing tag methods behave as before. With a default of false, nobody changes behaviour until they opt in.

The network decision goes into its own public method that callers can use without the pending flag. It returns false when getNetStatus reports 0. It returns false when the status is 1 and the Wi-Fi-only option is on. Otherwise it returns true. syncCheck then becomes a boolean method: getAnsyTag(context) && that network check. I short-circuit on the pending flag first, so devices with nothing to sync never query the ConnectivityManager at all.

There is a problem in getNetStatus that matters once Wi-Fi-only exists. When Wi-Fi and mobile are both connected, none of the three conditions match and the method falls through to return 0. That is the same value as "no connection". With the method as it stands, a phone on Wi-Fi with mobile data also up would count as offline and would never sync. So getNetStatus gets a fourth state, 3, for both connected. The new condition is placed before the others. Its javadoc currently says "any other state, including both connected, gives 0", which would become false, so I rewrite it. getNetStatus is private and nothing else in the class reads its result yet, so the new value cannot surprise anyone. In the network check, 3 is treated like 2: Wi-Fi is present, so Wi-Fi-only permits the sync.

Some examples. Pending flag set, Wi-Fi-only on, only mobile connected: getNetStatus gives 1, the network check gives false, and syncCheck returns false. Today syncCheck returns nothing. Same settings with Wi-Fi and mobile both connected: getNetStatus used to give 0 and now gives 3, so the check and syncCheck both return true. Wi-Fi-only off, only mobile connected: status 1, the check is true, and syncCheck mirrors the pending flag. Nothing connected: status 0, false whatever the option says. Pending flag cleared: syncCheck is false before the network is even consulted.

On compatibility, syncCheck changes from void to boolean. Existing calls that use it as a plain statement still compile and still have no side effect, so no source caller breaks. The public message constant, syncHandler and the three tag methods keep their names and signatures. The existing test, which swaps in its own handler and round-trips saveAnsyTag, getAnsyTag and clearAnsyTag, gets exactly what it gets today. The class header comment lists what the class holds, so it should mention the new option.

One edge case I am leaving alone is getNetworkInfo(TYPE_MOBILE) returning null on devices without a mobile radio. getNetStatus would throw there, as it already does. Because syncCheck checks the pending flag first, that path is only reached when a sync is actually pending. Wi-Fi-only tablets are probably a concern for a separate change rather than for this option.

A test should pin down a few things. The option reads false before it is ever set. Setting it to true and then false reads back each time. Setting it does not disturb "ansy2cloud", and saving or clearing "ansy2cloud" does not disturb it. For the network decision, the test would need to control the connectivity state. Robolectric's shadow ConnectivityManager probably allows that, which still has to be checked. If it does, the cases to cover are mobile-only with the option on (false), mobile-only with it off (true), both connected with it on (true), and nothing connected (false). syncCheck should be false whenever the pending tag is cleared, whatever the network state.

I am not touching the empty sync methods or the handler. The point is to give callers a reliable yes/no answer before they start a sync. Wiring sync4Cloud to it can come once that method has a body.

@@ -1,6 +1,7 @@
 /*
- * Holds cloud-sync helpers: a shared static Handler, a persisted "ansy2cloud" flag in the
- * "Setting" preferences, and a network-state check. CLOUD_SYNC_ERROR is the only public message
+ * Holds cloud-sync helpers: a shared static Handler, a persisted "ansy2cloud" flag and a
+ * Wi-Fi only option in the "Setting" preferences, and a check that combines the pending flag,
+ * the network state and that option. CLOUD_SYNC_ERROR is the only public message
  * code; HttpCloudSync sends it to syncHandler on failure, and Login and PassLogin send it to their
  * own handlers.
  */
@@ -22,6 +23,9 @@
 	private static final int CLOUD_SYNC_OBJECT_CLASS_BACK = 3;
 	private static final int SYNC4CLOUD = 5;
 
+	/** Key in the "Setting" preferences that restricts cloud sync to Wi-Fi. */
+	private static final String WIFI_ONLY_KEY = "wifiOnlySync";
+
 	/**
 	 * Target for HttpCloudSync results; the no-argument Handler constructor binds it to the Looper
 	 * of the thread that initializes this class.
@@ -33,13 +37,16 @@
 	};
 	
 	/**
-	 * Returns 1 when only mobile data is connected and 2 when only Wi-Fi is; any other state,
-	 * including both connected, gives 0.
+	 * Returns 1 when only mobile data is connected, 2 when only Wi-Fi is and 3 when both are;
+	 * any other state gives 0.
 	 */
 	private static int getNetStatus(Context context){
 		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		NetworkInfo.State gprs = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+		if (gprs != null && wifi != null && NetworkInfo.State.CONNECTED == wifi && NetworkInfo.State.CONNECTED == gprs) {
+		     return 3;
+		}
 		if (gprs != null && wifi != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == gprs) {
 		     return 1;
 		}
@@ -53,8 +60,26 @@
 	}
 	
 	
-	public static void syncCheck(Context context){
-		context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("ansy2cloud", false);
+	/**
+	 * Tells whether the current connection allows a cloud sync: never without a connection, and
+	 * not over mobile data alone when the Wi-Fi only option is on.
+	 */
+	public static boolean isSyncAllowed(Context context){
+		int status = getNetStatus(context);
+		if (status == 0) {
+			return false;
+		}
+		if (status == 1 && getWifiOnly(context)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when a sync is marked as pending and the current connection allows it.
+	 */
+	public static boolean syncCheck(Context context){
+		return getAnsyTag(context) && isSyncAllowed(context);
 	}
 	
 	/**
@@ -70,6 +95,22 @@
 		SharedPreferences.Editor e = context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
 		e.putBoolean("ansy2cloud", false);
 		e.commit();
+	}
+	
+	/**
+	 * Turns the Wi-Fi only option on or off; commit() stores it before this returns.
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly){
+		SharedPreferences.Editor e = context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
+		e.putBoolean(WIFI_ONLY_KEY, wifiOnly);
+		e.commit();
+	}
+	
+	/**
+	 * Reads the Wi-Fi only option; it is off until setWifiOnly has run.
+	 */
+	public static boolean getWifiOnly(Context context){
+		return context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean(WIFI_ONLY_KEY, false);
 	}
 	
 	/**
